The dashboard grid is fixed at three columns with a spacing of 8, whatever screen or menu it is used for. A menu with many small icons cannot ask for more columns, and a tablet layout cannot use its width. Callers should be able to pass an optional "columns" argument (1 or more) and "spacing" argument (0 or more) in the arguments bundle. Without them the grid must look exactly as it does today. A value out of range should fall back to the default rather than break the layout. List mode stays unaffected.

In grid mode, setupRecycler hard-codes the layout. Any displayType other than 0 adds a GridSpacingItemDecoration built with 3 and 8, and sets a GridLayoutManager with 3 columns. Every other aspect of the fragment comes from the arguments bundle read in onCreateView: "pageindex", "id", "type", "height" and "menu_json". Column count and spacing are the only layout parameters a caller cannot control, so every dashboard grid in the app looks the same. That is the gap I want to close.

The natural place for the new inputs is the bundle, next to "type" and "height". The fragment already treats the bundle as its whole configuration. There is no constructor argument or setter style to follow, and a bundle survives fragment recreation, whereas a field set by the caller would not. I will read two optional keys, "columns" and "spacing". Callers have to know these names, since they are the keys they put into the bundle.

Defaults matter more than the option itself. The comment in onCreateView says that a missing key reads as the Bundle default, 0 or null, and that holds for the plain getInt calls. If I used plain getInt for "columns", every existing caller would get 0 columns, and GridLayoutManager rejects a span count below 1. So I will use the two-argument getInt(key, default) overload, which Bundle already provides. A missing "columns" then gives 3 and a missing "spacing" gives 8, which are today's values. I will keep those values in two public static final constants so the default is written once rather than repeated as literals.

A present key can still hold a bad value. For columns, anything below 1 is invalid. For spacing, 0 is meaningful, meaning no gap, but a negative value probably makes GridSpacingItemDecoration produce negative offsets. I will add one small static helper that returns the value when it is at least a given minimum and the fallback otherwise. Columns use a minimum of 1 and spacing a minimum of 0. This is deliberately different from treating 0 as "missing" for both keys. With getInt(key, default), an explicit 0 spacing stays 0, while a missing spacing still becomes 8.

I also want a small static method that writes both keys into a caller's bundle and returns it. It stores the values exactly as given and leaves validation to onCreateView, so there is one rule for what counts as valid and it is applied where the values are used. Callers that build the bundle by hand with putInt("columns", …) keep working the same way.

The resolved values go into two public int fields, gridColumns and gridSpacing, set in onCreateView next to displayType and itemHeight. That follows how displayType and itemHeight are already stashed in fields for setupRecycler to read. It also means the values are re-read each time the view is created, just as the menu JSON is re-parsed each time. setupRecycler then uses gridColumns for both the decoration and the layout manager. Today those two use the same literal 3, and they must always agree, or the decoration would compute its edges for a different span count than the one laid out.

Here is one example. The arguments are type 1, height 120 and no "columns" or "spacing". Today the grid gets 3 columns and spacing 8. With the change, getInt returns the defaults 3 and 8, both pass the range check, and the result is identical. In a second example the arguments are type 1, columns 4 and spacing 0. Today those keys are ignored and the grid is still 3 columns with spacing 8. With the change it becomes a 4-column GridLayoutManager with a GridSpacingItemDecoration(4, 0, true). If columns is 0 and spacing is -2, the helper falls back to 3 and 8 again.

List mode, displayType 0, only sets a LinearLayoutManager and never touches the decoration. The new fields are set there but have no effect, and I will say so in the field comment. The decoration is added once per onCreateView onto a freshly inflated RecyclerView, so a larger column count does not make decorations pile up across view recreation.

One thing still has to be checked. MenuAdapter receives the screen width, size.x, and the item height, and it probably sizes its cells from those. If it divides the width by a fixed three internally, items in a 4-column grid could come out too wide. I am not changing the adapter's constructor call, because its signature belongs to another package. Whoever first uses a non-default column count should confirm how the adapter uses the width.

Several comments become false and need mending. The class header says the fragment shows a "three-column grid". The comment in setupRecycler says any other type "gives a three-column grid". Both must now describe the configurable grid and its defaults. The rest of the header, about events and pending image items, stays as it is.

A test should pin down several cases. With no "columns" and no "spacing" the fragment ends up with gridColumns 3 and gridSpacing 8. Explicit 4 and 0 are kept as 4 and 0. Columns 0 or negative falls back to 3, and spacing -1 falls back to 8 while spacing 0 does not. The helper itself can be tested directly as a pure static function. The bundle-writing method should leave exactly the two keys with the given values, even out-of-range ones, since validation happens later.

Nothing else in the fragment's behaviour moves. The page and sub-item selection, the tutorial for id 120, click handling, image loading and the event handling are all untouched. The only thing a caller can observe is that two new optional argument keys are honoured in grid mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one page, or one item's sub-items, of a dashboard menu parsed from JSON passed in the
- * arguments, as a list or a three-column grid. A tapped item becomes an ActionRequest for
+ * arguments, as a list or a grid. The grid has three columns and spacing 8 unless the arguments
+ * give "columns" (1 or more) and "spacing" (0 or more). A tapped item becomes an ActionRequest for
  * RequestManager, and a warning dialog appears when the action is reported unsupported. Between
  * onCreate and onDestroy, the fragment listens on the EventBus for event 1000 and hands each event
  * to an EventRunnable on the main looper, which reaches the fields through the static accessors.
@@ -49,6 +50,15 @@
 
 public class DashboardFragment extends Fragment implements MenuAdapter.MenuItemClickListener, EventListener {
 
+    /**
+     * Grid column count used when the "columns" argument is missing or below 1.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Grid spacing used when the "spacing" argument is missing or below 0.
+     */
+    public static final int DEFAULT_GRID_SPACING = 8;
+
     public DashboardModel dashboardModel;
     public RequestManager requestManager;
 
@@ -57,6 +67,12 @@
     public int displayType;
     public List<MenuItem> menuItems;
     public int itemHeight;
+    /**
+     * Grid column count and spacing, resolved from the arguments in onCreateView. Only used when
+     * displayType is not 0.
+     */
+    public int gridColumns;
+    public int gridSpacing;
     public Handler handler;
     /**
      * Keyed by image URL; the event runnable reads it through getPendingImageItems.
@@ -104,6 +120,12 @@
 
         displayType = getArguments().getInt("type");
         itemHeight = getArguments().getInt("height");
+        // "columns" and "spacing" are optional: a missing key gives the default, and a value out
+        // of range falls back to the default as well, so the grid never gets an invalid layout.
+        gridColumns = resolveGridValue(getArguments().getInt("columns", DEFAULT_GRID_COLUMNS),
+                1, DEFAULT_GRID_COLUMNS);
+        gridSpacing = resolveGridValue(getArguments().getInt("spacing", DEFAULT_GRID_SPACING),
+                0, DEFAULT_GRID_SPACING);
         // The JSON is parsed again every time the view is created.
         dashboardModel.parse(getArguments().getString("menu_json"));
 
@@ -149,15 +171,33 @@
         Point size = new Point();
         display.getSize(size);
         menuAdapter = new MenuAdapter(getActivity(), menuItems, size.x, itemHeight, displayType, this);
-        // Type 0 gives a vertical list; any other value gives a three-column grid with a spacing
-        // decoration.
+        // Type 0 gives a vertical list; any other value gives a grid of gridColumns columns with a
+        // spacing decoration of gridSpacing. Decoration and layout manager use the same count.
         if (displayType == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8, true));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridColumns, gridSpacing, true));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
         }
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Returns value when it is at least min, otherwise fallback.
+     */
+    public static int resolveGridValue(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Stores the grid column count and spacing in an arguments bundle for this fragment and
+     * returns the bundle. Values are stored as given; out-of-range ones are replaced by the
+     * defaults when the view is created.
+     */
+    public static Bundle putGridLayout(Bundle args, int columns, int spacing) {
+        args.putInt("columns", columns);
+        args.putInt("spacing", spacing);
+        return args;
     }
 
     @Override
